The two view helpers in the game test helper reach the content frame in two different ways. The activity helper relies on the typed lookup. The dialog helper wraps the same lookup in an explicit cast and chains into it in one dense expression. Anyone reading the ad tests has to check that both really mean the same frame. Both helpers should read the same way and make it plain that they look in the same content frame of a window. What each returns for the ad and start tests should not change.

Two helpers at the bottom of the class reach into a content frame. `top` takes an activity, looks up `android.R.id.content` with `findViewById` straight into a `ViewGroup` local, and returns the last child. `dialogCreative` takes the latest dialog from `ShadowDialog.getLatestDialog()`, looks up the same id, casts the result to `ViewGroup` by hand inside parentheses, and takes child 0. Both look in the same place, the frame that `setContentView` and `addContentView` fill. They read as if they did different things.

The explicit cast in `dialogCreative` is the idiom from before `findViewById` became generic. The file already compiles against the generic form: `top` assigns `activity.findViewById(...)` to a `ViewGroup` with no cast. So the cast is needed only because the lookup is chained into `getChildAt`, where nothing gives the generic a `ViewGroup` target, and it makes a second way of writing one lookup. The dense one-liner also hides that the dialog helper first finds a frame and then picks a child, which is exactly what `top` spells out over two lines.

I want one small private helper that names the lookup: given a `Window`, return its content frame as a `ViewGroup`. Both `Activity` and `Dialog` hand out their window through `getWindow()`. Both of their own `findViewById` methods are thin forwards to the window's `findViewById`, so going through the window returns the same view in both cases. That makes the shared helper an exact stand-in, not an approximation. `Window.findViewById` is generic at the same API level as the activity's, so the helper needs no cast either. The only new import is `android.view.Window`.

I considered a helper that takes a plain `View` root, or one overload per owner type, one for `Activity` and one for `Dialog`. Overloads would duplicate the one line they exist to share. A `View` root would need `getWindow().getDecorView()` at every call site, which is longer than what we have now. `Window` is the common ground the framework already gives both owners, so that is the parameter.

With the frame lookup named, each helper body says only what is particular to it. `top` asks for the content of `activity.getWindow()` and returns the child at `getChildCount() - 1`. `dialogCreative` keeps its `Dialog dialog` local, so the `Dialog` import stays in use, and returns child 0 of `content(dialog.getWindow())`. I keep the index arithmetic as it stands. It is short, and the javadoc above `top` already says it means the view most recently laid over the content. I keep both javadocs unchanged because they stay true. The new helper gets its own one-line comment saying which frame it returns.

Take an example. Suppose the game activity has set its content view and an ad layer has then added a splash over it. The frame holds two children. Today `top` computes index 1 and returns the splash. Afterwards it gets the same frame through the window and computes the same index 1, so a start test that reads `Game.top(activity)` as the splash still gets the splash. An ad test that reads the banner's `bottomMargin` of 200 through `Game.top(activity).getLayoutParams()` still reads the same `LayoutParams` object. For the dialog, an interstitial that sets its creative as the dialog's content view puts that creative as child 0 of the dialog's frame. Today that is reached through the cast expression. Afterwards it is reached through `content(dialog.getWindow())`, so `Game.dialogCreative().performClick()` still clicks the same view.

The edge cases behave as before because nothing about the lookup or the index changes. With an empty frame, `top` asks for index -1, and `ViewGroup.getChildAt` returns null for an out-of-range index both now and afterwards. If no dialog has been shown, `getLatestDialog()` gives null. Today the chained `findViewById` then throws a `NullPointerException`; afterwards `dialog.getWindow()` throws it at the same moment. I deliberately add no check there. A test that calls the dialog helper without a dialog is already broken, and a different failure would only change what it prints.

Nothing outside these helpers needs to change. `start`, `idle`, `throttleOver` and the log readers do not touch views. The names and signatures of `top` and `dialogCreative` stay as they are, so the ad and start tests compile and receive the same views. The new helper is private, so no test can come to depend on it.

What the existing tests pin down already covers this. The start test compares `Game.top` against the splash and then the banner. The ad test measures the banner's margin through `Game.top` and clicks the dialog creative before idling for the video. If the window path ever returned a different frame, those would break at once, so they are the check that the two lookups are interchangeable.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 
 import com.umeng.analytics.MobclickAgent;
 
@@ -68,13 +69,18 @@
 
     /** The view most recently laid over the activity's content. */
     static View top(Activity activity) {
-        ViewGroup content = activity.findViewById(android.R.id.content);
+        ViewGroup content = content(activity.getWindow());
         return content.getChildAt(content.getChildCount() - 1);
     }
 
     /** The creative shown in the latest dialog. */
     static View dialogCreative() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        return ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+        return content(dialog.getWindow()).getChildAt(0);
+    }
+
+    /** The frame that setContentView and addContentView fill, in an activity's or a dialog's window. */
+    private static ViewGroup content(Window window) {
+        return window.findViewById(android.R.id.content);
     }
 }
